When a push test fails, it usually fails with a bare NullPointerException or an unlabeled assertion. This happens if the receiver starts no service, takes no wake lock, posts no notification, leaves out the title or summary, or gives the notification no content intent. The same is true when the signup call is refused and its answer has no user id. In each case the report does not say which push or which step went wrong. Failures should name the payload or the missing piece, so a broken receiver, service or server fixture can be told apart at a glance. No check should be loosened.

The push helper fetches the started service with getNextStartedService and calls started.getComponent().getClassName() straight away. If the receiver never started a service, started is null and the test dies with a NullPointerException on that line. Nothing says which payload was pushed. The equality check after it carries no message either, so a wrong component shows up only as two class names. The wake-lock checks have the same problem. getLatestWakeLock() can return null if the receiver never acquired a lock, and then isHeld() throws. If the lock is simply in the wrong state, assertTrue and assertFalse fail with an empty AssertionError.

The tests themselves read titles and summaries as n.extras.getCharSequence(...).toString(). There are two ways this breaks. If the push posted nothing, push returns null, as its own comment says, and n.extras throws. If the notification exists but was built without that extra, getCharSequence returns null and toString throws. In both cases the report points at a line and says nothing about what was expected. The opens helper chains contentIntent, getSavedIntent() and getComponent() with no guards, so a notification built without a content intent also ends in an unexplained NullPointerException.

The winner test has a fixture weakness of the same kind. It parses the signup answer and calls getString("user_id") directly. When the server refuses the signup, getString throws a JSONException about the missing key, and the server's actual answer, which would explain the refusal, is lost.

The fix stays inside the test's own job: every step the push pipeline relies on gets an assertion that names the step and, where it helps, the payload. In push, I check that started is non-null and that it has a component before comparing class names. The wrong-service check gets a message, and so do both wake-lock checks, with a non-null check on the lock in front of them. The messages include m, whose toString gives the JSON text, so the failing push can be identified directly. In opens, I assert contentIntent, the saved intent and its component one after another, each with its own message, and keep returning the class name as before. The doc comment there stays true.

For the extras, I add one small static helper that takes a notification and an extra key. It asserts that the notification is non-null, with a message saying the push posted nothing. It then asserts that the extra is present, printing the extras bundle, and returns its text. The alternative is to put an assertNotNull before every getCharSequence in both tests. That doubles each line and still leaves the null-notification case to be handled separately, so a helper used at each of the four call sites is simpler. The picture check and the type-111 assertNull keep their meaning and only gain messages.

For signup, I keep the raw answer string, parse it, and assertTrue that it has user_id, putting the whole answer in the message. Then I read the id as before. QuizServer.call's result is already passed to the JSONObject constructor, so it is probably a String and can be concatenated into the message. That still has to be checked against the server class, but the existing line compiles only if the constructor accepts it. The row-count check gains a message too, saying the list should hold only the winner created in the test. This matters because the reset before it exists for exactly that reason.

Nothing gets looser. Every assertion that exists today still runs, with the same expected values. The only additions are non-null checks on values that would otherwise cause an NPE on the next line, and the user_id presence check, which replaces a JSONException with an assertion failure in the same case. Passing runs behave the same. The return value of push still comes from getAllNotifications().get(0) or is null, and opens still returns the component's class name.

Two examples show the difference. Say the manifest receiver stops matching the RECEIVE action and the offer push with Notification_type "2" runs. Today the test fails with a NullPointerException at started.getComponent(). After the change it fails with "receiver started no service for push" followed by the JSON payload, including "Notification_type":"2" and the offer title. Now say the receiver works but the service skips type "2". Today push returns null and the test throws at n.extras. With the helper, the failure reads "push posted no notification, expected one with android.title", because that is the value of Notification.EXTRA_TITLE.

An edge case is the send_error push with an empty payload. The helper handles it like any other: if the service still posts "Send error", the helper returns that text and the assertion is unchanged. Another is the stale wake lock. getLatestWakeLock may return a lock from an earlier push in the same test, so a non-null check cannot prove that this push took a lock. It only removes the NPE. The isHeld check, which exists already, still catches a stale released lock.

Nothing outside this test class needs to change. The helper is new, static and package-private, and the names other tests might use, push and opens, keep their signatures.

@@ -72,14 +72,21 @@
         // the service it starts can be read on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        // Each failure names the pushed payload, so it tells which push the receiver mishandled.
+        assertNotNull("receiver started no service for push " + m, started);
+        assertNotNull("started service has no component: " + started, started.getComponent());
+        assertEquals("receiver started the wrong service for push " + m,
+                GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // The receiver must hold a wake lock while the service is pending, and the service must
         // release it once handleIntent returns, as checked after it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("receiver took no wake lock for push " + m, ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock not held while the service is pending for push " + m,
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         // Robolectric does not run started services by itself; building the IntentService with the
         // started intent and calling handleIntent runs its work synchronously on this thread.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().handleIntent();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("service kept the wake lock after handleIntent for push " + m,
+                ShadowPowerManager.getLatestWakeLock().isHeld());
         // Only the first posted notification is returned, and null when the push posted none.
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
@@ -89,24 +96,40 @@
      * intent saved in it.
      */
     static String opens(Notification n) {
-        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+        assertNotNull("notification has no content intent", n.contentIntent);
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("content intent saves no intent", saved);
+        assertNotNull("content intent names no activity: " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
+    }
+
+    /**
+     * Text of the given extra of the notification, failing with the key named when the push
+     * posted nothing or the notification lacks that extra.
+     */
+    static String extra(Notification n, String key) {
+        assertNotNull("push posted no notification, expected one with " + key, n);
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + ", extras: " + n.extras, value);
+        return value.toString();
     }
 
     @Test
     public void offerPostsItsTitleAndPictureAndOpensTheJackpotQuestionOtherTypesPostNothingErrorsPost() throws Exception {
-        assertNull(push(null, new JSONObject().put("Notification_type", "111").put("title", "Hi").put("message", "none")));
+        assertNull("Notification_type 111 must post nothing",
+                push(null, new JSONObject().put("Notification_type", "111").put("title", "Hi").put("message", "none")));
 
         Notification n = push(null, new JSONObject().put("Notification_type", "2").put("title", "Jackpot offer")
                 .put("message", "Play this week's question").put("offer_image", host + "img/offer.png"));
-        assertEquals("Jackpot offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Play this week's question", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Jackpot offer", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("Play this week's question", extra(n, Notification.EXTRA_SUMMARY_TEXT));
+        assertNotNull("offer notification shows no picture", n.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(JackpotQuestion.class.getName(), opens(n));
 
         // Even with no title or message in the payload, a send_error type still posts a
         // notification.
         Notification error = push("send_error", new JSONObject().put("Notification_type", "2"));
-        assertEquals("Send error", error.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Send error", extra(error, Notification.EXTRA_TITLE));
         assertEquals(JackpotPayment.class.getName(), opens(error));
     }
 
@@ -115,8 +138,13 @@
         // Reset so the winners list holds only the winner made below; winners from earlier tests
         // would add rows.
         QuizServer.reset();
-        String uid = new JSONObject(QuizServer.call("kb78_signup.php", "name", "Esha", "email", "esha@win.example",
-                "password", "secret", "phone", "5550100", "login_type", "normal")).getString("user_id");
+        String signup = QuizServer.call("kb78_signup.php", "name", "Esha", "email", "esha@win.example",
+                "password", "secret", "phone", "5550100", "login_type", "normal");
+        JSONObject account = new JSONObject(signup);
+        // A signup the server refuses has no user_id; its whole answer is shown instead of the bare
+        // JSONException that getString would throw.
+        assertTrue("signup returned no user_id: " + signup, account.has("user_id"));
+        String uid = account.getString("user_id");
         // A SUCCESS payment with a new transaction id gives the user one unused play; the server
         // refuses a jackpot answer without one.
         QuizServer.call("kb78_paymentdata.php", "userid", uid, "transactionstatus", "SUCCESS", "transactionid", "T1");
@@ -127,7 +155,7 @@
 
         Notification n = push(null, new JSONObject().put("Notification_type", "3").put("title", "We have a winner")
                 .put("message", "Esha won the jackpot"));
-        assertEquals("We have a winner", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("We have a winner", extra(n, Notification.EXTRA_TITLE));
         assertEquals(Dashboard_Jackpot.class.getName(), opens(n));
 
         Dashboard_Jackpot list = Robolectric.buildActivity(Dashboard_Jackpot.class,
@@ -136,7 +164,7 @@
         // The list fills only after the server's answer arrives; waitFor idles the main looper
         // until rows are bound.
         TestSupport.waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(1, rows.getChildCount());
+        assertEquals("winners list should hold only the winner made in this test", 1, rows.getChildCount());
         View row = rows.getChildAt(0);
         // The expected row is serial 1, the winner's name, and the win_date the server stored.
         assertEquals("1 Esha " + LocalDate.now(), LeaderboardTest.text(row, R.id.txtSerialId_jackpot) + " "
